The soul-space flush (saving open soul-space GUIs, unloading the spaces of players who went offline, then writing the plugin data) only happens as a side effect of the main world being saved. Nothing else in the plugin, such as an admin or reload command or the shutdown path, can ask for the same flush on demand. It also cannot learn how many offline spaces were released. I want the flush to be callable on its own and to report how many spaces it unloaded. Main-world saves should trigger it exactly as they do today.

Today `onSave` does everything inline. It first checks that the saved world's name equals the name of `Bukkit.getWorlds().get(intConstants[0])`, and the rest happens only when that check passes. It collects the keys of `getLoadedSoulSpaces()` whose player is no longer online via `getPlayerExact`. It walks every online player's open top inventory whose holder is a `Gui` and calls `gui.onSave()`, and for a `SoulSpaceGui` it drops the owner's lowercased name from the unload set. It then unloads the remaining names, logging a severe message on `IOException`, and finishes with `getDataManager().save()`. All of that sits inside an event handler that takes a `WorldSaveEvent`, so other code cannot reuse it.

The cause is purely structural. The flush logic and the "is this the main world" decision are fused into one block, and the flush has no result. A command wanting to force a save would have to fake a world save or copy the stream pipeline, and the copy would drift from this one.

I will move the body into a public method, `flushSoulSpaces()`, and have `onSave` call it only when the saved world is the main world. The main-world test gets its own small private helper, `isMainWorld(World)`, with the same name comparison. That needs an import of `org.bukkit.World`. The handler keeps its `isTrue(... ? 1 : 0)` form so it reads like the rest of the class. I considered leaving the check inline and only extracting the flush. The named helper makes the handler read as intent, though, and gives other code in this class one place to ask the same question later.

The method returns an `int`: the number of spaces that `unloadSoulSpace` actually released. Because the unloads run inside a `forEach` lambda, the count lives in a one-element `int[]` that is incremented right after a successful `unloadSoulSpace`, inside the `try`. A name whose unload throws `IOException` is logged exactly as before with `messages[intConstants[2]]` and is not counted. I could count `unloadNames.size()` up front. That would overstate the result whenever an unload fails, so counting successes is the honest number. `save()` is still called at the end whether or not any unload failed, just as now.

Two worlds show how this plays out. If a world named "world" is the first entry of `Bukkit.getWorlds()` and it saves, the present lines run the flush, and the new lines run the same flush through `flushSoulSpaces()`. The returned count is simply ignored by the handler. If "world_nether" saves, the name comparison fails in both versions and nothing happens. For a direct call, suppose two spaces are loaded, one whose owner is online and one whose owner has left with no GUI open on it. The method unloads the second, saves, and returns 1. If that unload throws, it logs the severe message and returns 0.

Some edge cases remain. A call made while a player views another owner's `SoulSpaceGui` keeps that owner's space loaded, exactly as the event path does. The unload set is built before the GUI walk and pruned by it, and I keep that order. The same applies to `gui.onSave()`, which still runs for every open `Gui`, not only soul-space ones. Calling the method when no spaces are loaded just saves and returns 0. The method does not check which thread it runs on. It uses Bukkit player and inventory APIs, so callers should probably invoke it from the main server thread, as the event already is.

Nothing outside the class has to change. `PluginMain` only constructs the listener with `new WorldListener()`, and the constructor is untouched. The three handlers keep their names and annotations, and every log message still uses the same `messages` index as before. The Javadoc on `onSave` is adjusted to say it saves only on a main-world save, and the new method gets its own short comment in the same language as the others.

A test should pin down three things. Saving a non-main world must not touch the data manager. Saving the main world must still end in exactly one `save()`. A direct call must return the number of successful unloads, so it excludes both online owners and spaces whose unload throws.

@@ -16,6 +16,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -53,37 +54,47 @@
     }
 
     /**
-     * 保存灵魂空间
+     * 主世界保存时保存灵魂空间
      */
     @EventHandler
     public void onSave(WorldSaveEvent worldSaveEvent) {
-        if (WorldListener.isTrue(worldSaveEvent.getWorld().getName().equals(Bukkit.getWorlds().get(WorldListener.intConstants[0]).getName()) ? 1 : 0)) {
-            Set<String> unloadNames = this.plugin.getDataManager().getLoadedSoulSpaces().keySet().stream()
-                    .filter(s -> WorldListener.isNull(Bukkit.getPlayerExact(s))).collect(Collectors.toSet());
-            Bukkit.getOnlinePlayers().stream()
-                    .map(HumanEntity::getOpenInventory)
-                    .filter(Objects::nonNull).map(InventoryView::getTopInventory)
-                    .filter(Objects::nonNull)
-                    .filter(inventory -> inventory.getHolder() instanceof Gui)
-                    .map(inventory -> (Gui)inventory.getHolder())
-                    .forEach((gui) -> {
-                gui.onSave();
-                if (WorldListener.isTrue(gui instanceof SoulSpaceGui ? 1 : 0)) {
-                    SoulSpaceGui soulSpaceGui = (SoulSpaceGui)gui;
-                    String name = soulSpaceGui.getSpace().getOwnerName().toLowerCase();
-                    unloadNames.remove(name);
-                }
-            });
-            unloadNames.forEach(name -> {
-                try {
-                    this.plugin.getDataManager().unloadSoulSpace(name);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    this.plugin.getLogger().severe(String.format(messages[WorldListener.intConstants[2]], name));
-                }
-            });
-            this.plugin.getDataManager().save();
+        if (WorldListener.isTrue(WorldListener.isMainWorld(worldSaveEvent.getWorld()) ? 1 : 0)) {
+            this.flushSoulSpaces();
         }
+    }
+
+    /**
+     * 保存灵魂空间, 卸载离线玩家的灵魂空间, 返回成功卸载的数量
+     */
+    public int flushSoulSpaces() {
+        Set<String> unloadNames = this.plugin.getDataManager().getLoadedSoulSpaces().keySet().stream()
+                .filter(s -> WorldListener.isNull(Bukkit.getPlayerExact(s))).collect(Collectors.toSet());
+        Bukkit.getOnlinePlayers().stream()
+                .map(HumanEntity::getOpenInventory)
+                .filter(Objects::nonNull).map(InventoryView::getTopInventory)
+                .filter(Objects::nonNull)
+                .filter(inventory -> inventory.getHolder() instanceof Gui)
+                .map(inventory -> (Gui)inventory.getHolder())
+                .forEach((gui) -> {
+            gui.onSave();
+            if (WorldListener.isTrue(gui instanceof SoulSpaceGui ? 1 : 0)) {
+                SoulSpaceGui soulSpaceGui = (SoulSpaceGui)gui;
+                String name = soulSpaceGui.getSpace().getOwnerName().toLowerCase();
+                unloadNames.remove(name);
+            }
+        });
+        final int[] unloaded = new int[1];
+        unloadNames.forEach(name -> {
+            try {
+                this.plugin.getDataManager().unloadSoulSpace(name);
+                unloaded[0]++;
+            } catch (IOException e) {
+                e.printStackTrace();
+                this.plugin.getLogger().severe(String.format(messages[WorldListener.intConstants[2]], name));
+            }
+        });
+        this.plugin.getDataManager().save();
+        return unloaded[0];
     }
 
     /**
@@ -101,6 +112,10 @@
 
     private static boolean isTrue(int a) {
         return a != 0;
+    }
+
+    private static boolean isMainWorld(World world) {
+        return world.getName().equals(Bukkit.getWorlds().get(WorldListener.intConstants[0]).getName());
     }
 
     private static void initIntConstants() {
